When building a tracker event fails part-way, for example because a resource lookup throws while the device section is being read, the payload keeps a half-filled event. It holds the timestamp, extra, SDK and app data but nothing after that. It also no longer holds the previous, complete event. Anything that then reads the event or calls toJson sees that truncated object.

A failed refresh should leave the last complete event in place. The exception should still reach the caller as it does today. A successful call must produce exactly the same JSON as now, with the same keys and the same order.

Right now setEventInfo creates a fresh JSONObject and assigns it to event straight away. The comment above that assignment already admits the weakness: if any later step throws, event is left partly built rather than keeping the old data. After that first assignment the method fills the object section by section, all inside one long try block: created_ts, extra, native_sdk, app, device, player, an optional video and browser. So event points at an object that is only as complete as the last statement that succeeded.

The puts themselves are unlikely to fail. Several other steps can realistically throw, though. The resource lookup for the tablet flag can fail, as can the display metrics read and the connectivity service lookup. Dailymotion.INSTANCE reports whether the ads and cast SDKs are available, and that check is probably reflective. Any failure of this kind escapes through rethrow unchanged, which is fine. The problem is only the state it leaves behind.

The cause is ordering. The object is published first and populated afterwards. The fix is to build the whole event in a local variable and assign event only as the last step before returning this. Then a throw anywhere in the build leaves event exactly as it was before the call. That may be the empty object from the constructor or the previous complete event.

I could keep the monolithic method and just move the assignment to the end. That would fix the state problem, but the method is long and mixes very different concerns: SDK version labelling, resource qualifiers, display metrics and connectivity probing. I want to reshape it so setEventInfo reads as a short assembly of the envelope's data object. Each section would come from its own private builder: buildNativeSdk, buildApp, buildDevice, buildPlayer, buildVideo and buildBrowser.

With that shape, setEventInfo holds the key names and their order in one place. The single point where event is replaced then sits visibly at the end. The builders keep the file's existing error style. Each wraps its body in try and catch of Throwable, then does throw rethrow(thrown), so checked JSON exceptions still escape unchecked and no throws clause or new import is needed.

I considered letting the builders declare JSONException instead. That would need an import and would break from the pattern the file uses everywhere else, so I stay with rethrow. Since the builders keep the try block, their bodies keep the same indentation. The section code itself moves over untouched, apart from each final put turning into a return of the section object.

Key order matters for byte-for-byte identical output. The org.json JSONObject on Android keeps insertion order. setEventInfo must therefore put created_ts, extra, native_sdk, app, device, player, video and browser in exactly the order the current code does. Within each section the puts stay in their current order, because they are the same lines.

The video block needs care. Today it is skipped entirely when videoId is null. buildVideo returns null in that case before building anything, and setEventInfo puts the video key only when the result is non-null. org.json would also drop a key put with null, but an explicit check makes the intent obvious. It also doesn't depend on that library detail. I move the existing comment about the video block to the call site, where the decision now lives.

The browser section keeps its logic exactly. It looks up the connectivity service and falls back to null when that is not a ConnectivityManager. It maps TYPE_WIFI to wifi and TYPE_MOBILE to cellular and leaves everything else null. Because a put with a null value removes the key, effective_connection_type is still absent for other networks. I am tempted to move this to the newer network-capabilities API. But that could report VPN-backed networks differently and change what the server receives, so that stays out of scope.

Here is a concrete successful case. Take setEventInfo("init_error", 1700000000000L) on a payload with a null videoId, on a phone on wifi. Today's output and the new output are the same object. It holds created_ts 1700000000000 and extra with subname init_error, then native_sdk, app, device with type mobile, and player with settings id. There is no video key, and browser has os_family Android and effective_connection_type wifi. After either version, event holds that object and toJson wraps it under events[0].data.

Now a failing case. Suppose the tablet boolean resource lookup throws on the second call, after a first call succeeded. Today event ends up with only created_ts, extra, native_sdk and app, stamped with the second call's timestamp. A later toJson would send that stub. With the rework the exception propagates just the same, and event still holds the first call's complete object. On a very first call that fails, event stays the empty object the constructor created.

The rest of the program relies on chaining and field access. InitErrorEvent calls setEventInfo, then reads payload.event.getJSONObject("extra") and finally calls toJson. This still works because event is assigned before return this, so the caller sees the fresh object. The "Returns this" comment moves with the return into setEventInfo. The old comment about assigning before filling is now false, so I replace it with one describing the build-then-assign order. The class header and the field comment should also say that a failed call leaves the previous event in place.

A test should pin down two things. First, for a fixed context, payload ids and timestamp, the JSON from setEventInfo followed by toJson should match today's output, key order included. It should do so both with and without a videoId, and for wifi, cellular and no-network cases. Second, with a context whose resources throw on the tablet flag, setEventInfo should throw. The test should then check that event is reference-equal to the object present before the call, and that it still has no partial created_ts from the failed call.

The new builders are private, so no caller can rely on them. Every public name stays, and so does the constructor signature. The only difference a caller can observe is what event holds after a failed setEventInfo.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for developer-monitoring tracker requests. setEventInfo replaces the stored
- * event with a fresh object describing the SDK, app, device, player, optional video and network.
+ * event with a fresh object describing the SDK, app, device, player, optional video and network,
+ * but only once every section has been built; a call that throws leaves the previous event.
  * Callers such as InitErrorEvent may then add to that object, and toJson wraps it in the envelope
  * that TrackingRequestSender posts. Because toJson puts the same event object into the envelope,
  * later edits to event still appear, while each setEventInfo call starts over. Checked JSON
@@ -27,8 +28,8 @@
     public final String videoId;
     public final Context context;
     /**
-     * Replaced on every setEventInfo call and read by toJson and by events that reach it through
-     * payload.event.
+     * Replaced on every successful setEventInfo call and read by toJson and by events that reach
+     * it through payload.event.
      */
     public JSONObject event;
 
@@ -67,15 +68,36 @@
 
     public final TrackerPayload setEventInfo(String subname, long createdTs) {
         try {
+            // Every section is built before anything is stored, so if one of them throws, event
+            // still holds the previous complete object instead of a partly built one. The keys
+            // are put in a fixed order, which org.json keeps in the serialized output.
             JSONObject newEvent = new JSONObject();
-            // The new object is assigned before it is filled, so if a put throws, event is left
-            // partly built rather than keeping the old data.
-            event = newEvent;
             newEvent.put("created_ts", createdTs);
             JSONObject extra = new JSONObject();
             extra.put("subname", subname);
             newEvent.put("extra", extra);
-
+            newEvent.put("native_sdk", buildNativeSdk());
+            newEvent.put("app", buildApp());
+            newEvent.put("device", buildDevice());
+            newEvent.put("player", buildPlayer());
+
+            // The video block is left out entirely when no video id was given.
+            JSONObject video = buildVideo();
+            if (video != null) {
+                newEvent.put("video", video);
+            }
+            newEvent.put("browser", buildBrowser());
+            event = newEvent;
+            // Returns this so the call can be chained, as InitErrorEvent does before calling
+            // toJson.
+            return this;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    private JSONObject buildNativeSdk() {
+        try {
             JSONObject nativeSdk = new JSONObject();
             nativeSdk.put("player_view_instance_id", playerViewInstanceId);
             Dailymotion dailymotion = Dailymotion.INSTANCE;
@@ -91,14 +113,26 @@
 
             nativeSdk.put("sdk_label", "release-" + labelSuffix);
             nativeSdk.put("os_sdk_version", String.valueOf(Build.VERSION.SDK_INT));
-            newEvent.put("native_sdk", nativeSdk);
-
+            return nativeSdk;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    private JSONObject buildApp() {
+        try {
             JSONObject app = new JSONObject();
             app.put("id", context.getPackageName());
             app.put("is_native", true);
             app.put("type", "AndroidApp");
-            newEvent.put("app", app);
-
+            return app;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    private JSONObject buildDevice() {
+        try {
             // The tablet flag comes from a boolean resource, so the resource qualifiers Android
             // picks for the device decide tablet versus mobile.
             String viewType = context.getResources().getBoolean(R.bool.dm_sdk_player_android_sdk_is_tablet_device)
@@ -115,8 +149,14 @@
             device.put("width", width);
             device.put("manufacturer", Build.MANUFACTURER);
             device.put("model", Build.MODEL);
-            newEvent.put("device", device);
-
+            return device;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    private JSONObject buildPlayer() {
+        try {
             JSONObject player = new JSONObject();
             player.put("api", "nativeBridge");
             player.put("pubtool", "androidSdk");
@@ -124,15 +164,28 @@
             JSONObject settings = new JSONObject();
             settings.put("id", playerId);
             player.put("settings", settings);
-            newEvent.put("player", player);
-
-            // The video block is left out entirely when no video id was given.
-            if (videoId != null) {
-                JSONObject video = new JSONObject();
-                video.put("id", videoId);
-                newEvent.put("video", video);
-            }
-
+            return player;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Returns null when no video id was given, so setEventInfo can leave the block out.
+    private JSONObject buildVideo() {
+        if (videoId == null) {
+            return null;
+        }
+        try {
+            JSONObject video = new JSONObject();
+            video.put("id", videoId);
+            return video;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    private JSONObject buildBrowser() {
+        try {
             Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
             ConnectivityManager cm = systemService instanceof ConnectivityManager
                     ? (ConnectivityManager) systemService
@@ -158,10 +211,7 @@
             // org.json removes a key that is put with a null value, so effective_connection_type
             // is absent unless the network is wifi or cellular.
             browser.put("effective_connection_type", connectionType);
-            newEvent.put("browser", browser);
-            // Returns this so the call can be chained, as InitErrorEvent does before calling
-            // toJson.
-            return this;
+            return browser;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
